When the count rises and then drops while the pulse is still running, CounterRadioButtonWidget can pulse again, although the count has just gone down. The pulse should play only when the new count is higher than the one shown immediately before it, so that it reliably signals an increase.

The effect is keyed on count, and it decides whether to pulse by comparing count with previousCount. On an increase, previousCount is only written on the last line, after the scale animation has finished. A count that arrives during the pulse cancels the coroutine, so that write never happens. The next run then compares against a count from before the cancelled pulse, not the one the widget last received.

Take a count of 1 that goes to 3 and then to 2 before the pulse ends. At present the run for 3 is cancelled with previousCount still at 1. The run for 2 finds that 1 >= 2 is false, so it animates a decrease. With the baseline recorded first, the run for 3 stores 3 before it animates. The run for 2 then sees that 2 > 3 is false, stores 2, snaps the scale back to 1x and returns.

I compute the comparison into a local value and store the new count straight afterwards, before any suspending call. Cancellation of the animation can then no longer skip the write. Wrapping the animation in try/finally would also get the value stored, but it would tie the bookkeeping to cancellation order for no gain. A single write at the top also replaces the separate writes in the two branches. The comment that describes the stale baseline becomes false, so it has to change too.

Quick successive increases still pulse: for 1, 2, 3 the last run compares 3 with 2 and animates from whatever scale the cancelled pulse had reached. An equal count on the first run still takes the early return, so nothing pulses on first display. A test should pause the clock during the pulse for 1 to 3, set the count to 2, and check that the scale goes to 1x and stays there. A second case should check that an increase arriving mid-pulse still animates.

@@ -80,11 +80,15 @@
     // Animation effect that responds to count changes
     LaunchedEffect(count) {
         // The first run sees previousCount equal to count, so nothing pulses on first display. A
-        // drop or an unchanged count only updates the baseline and settles the size. A new count
-        // cancels a running pulse before its last line, so the baseline stays at the older value.
-        if (previousCount.value >= count) {
+        // drop or an unchanged count only updates the baseline and settles the size.
+        val hasIncreased = count > previousCount.value
+        
+        // Update the baseline before animating: a new count cancels a running pulse, and the next
+        // run must still compare against the count that started it.
+        previousCount.value = count
+        
+        if (!hasIncreased) {
             // No animation unless the count increased; a cancelled pulse is brought back to 1x
-            previousCount.value = count
             scale.snapTo(scaleDownValue)
             return@LaunchedEffect
         }
@@ -111,9 +115,6 @@
                 )
             )
         }
-        
-        // Update the previous count after animation completes
-        previousCount.value = count
     }
     
     // Modifier block that makes the widget selectable, applied only when a click listener exists
